The load-error mapping check for AdMob and InMobi is buried in the same test as the show-error check, and it compares one 23-element list at the end. When a mapping changes, the failure shows two long lists of numbers. The reader has to count positions to learn which network and which input code broke. Nothing shows that each AdMob error reaches the agent exactly once. The mapping check also cannot run or fail on its own, apart from the app start. Each wrong mapping should fail by itself, naming the network and the offending input.

Today the last test does two unrelated things. First it sets MobileAds.showError, starts the app with an AdMob interstitial, taps a wallpaper and waits until the waterfall's first unit records "Internal error". Then, in the same method, it builds an anonymous AdAgent whose onAdFailedToLoad appends the code to a shared list. It feeds nine LoadAdError codes through AdRequestFactoryKt.handleLoadError, then every InMobiAdRequestStatus.StatusCode through InMobiHelperKt.toErrorCode, then a null status. One assertEquals compares the whole list against twenty-three expected numbers.

That single comparison is the weakness. Suppose AdMob code 9 starts mapping to 0 instead of 3. The expected list then has 3 in seventh place and the actual list has 0 there. JUnit prints both lists, and the reader has to count to the seventh entry and look back at the input array to learn that it was code 9. The InMobi part is worse. Its inputs come from values(), and the comment only says the next thirteen belong to InMobi, so a failure there cannot be traced to a status name without running the code. A mapper that called onAdFailedToLoad twice for one error would show up only as a shifted list, and later positions would look wrong too.

The mapping check also sits behind the show-error scenario. If the app fails to start, or the wait for "Internal error" never finishes, the mapping assertions never run, even though they need neither the app nor the manager.

I want two tests. The show-error test keeps its setup and its waitFor, under a name that says only that: aShowErrorReachesTheSdk. The mapping becomes its own test, eachNetworksLoadErrorsMapToTheSdkCodes, which creates the recording agent and asserts one input at a time. begin() still runs before it and end() after it. Both are harmless for a test that starts no network, because the other tests also end networks they never started.

For AdMob I pair each input with its expected code in an int[][] table: {1,6}, {8,6}, {10,6}, {11,6}, {2,2}, {3,3}, {9,3}, {0,0}, {7,0}. These are the same pairs the current flat list encodes, in the same order. For each pair I clear the recording list, call handleLoadError once, and assert that the list equals List.of(expected), with the message "AdMob load error " followed by the input. This is stricter than today. It requires exactly one onAdFailedToLoad call per error, and a failure for code 9 now reads "AdMob load error 9 expected:<[3]> but was:<[0]>".

For InMobi I keep the order from values(), because the enum constants are not named anywhere in this test and I do not want to rest the test on names. I put the thirteen expected codes in an int array, 0, 3, 2, 2, 2, 2, 2, 2, 6, 6, 6, 6, 0, exactly the thirteen that today follow the AdMob nine. First I assert that values() has as many entries as the array. The old list comparison enforced that count implicitly: a fourteenth status would have made the lists differ in length. Then each status is checked on its own, with the message "InMobi status " plus the enum constant, whose toString is its name. The reader sees which status broke without counting. The null case keeps its own assertion that it maps to 3, labelled "InMobi null status".

I considered keeping the single list and only improving the comments. That makes the source easier to read but does nothing for the failure message, and the message is where the time goes. I also considered a JUnit parameterized runner. That would mean a second test class or a change of runner, and this class already runs under RobolectricTestRunner. Plain loops with labelled assertions fit the file's style and need no new imports. ArrayList and List are still used by the recording list and List.of.

No check gets looser. Every one of the twenty-three expected values is still asserted, in the same order, against the same inputs, and the per-call list comparison adds the exactly-once condition. The show-error test keeps its waitFor unchanged. Nothing about MobileAds.showError changes, and tearDown still resets it after that test. Because there are now two tests about errors, the tearDown comment that speaks of "the error test" setting a show error becomes ambiguous. I reword it to name the show error test. The file's header comment says the last test checks the codes "in order". That is no longer an accurate description, so I rewrite it to say that the last two tests cover the show error and the per-input mapping, and that a wrong code fails with the network and input that produced it.

Two examples make the difference concrete. If handleLoadError mapped LoadAdError code 2 to 6, the present test would fail on the full list, showing 6 in fifth place where 2 was expected. The new test stops at the first AdMob pair that disagrees, with "AdMob load error 2 expected:<[2]> but was:<[6]>". If the InMobi SDK gained a fourteenth status, the present test would fail on list length with no hint of why. The new test fails on "InMobi status count expected:<13> but was:<14>", which tells the maintainer to add an expectation for the new status.

@@ -3,8 +3,9 @@
  * start launches the main screen with a floors configuration and one or more network entries,
  * waitFor blocks until an asynchronous condition holds, and the show and banner helpers exercise
  * each ad format. begin runs before each test, and end tears down the named networks afterwards.
- * tearDown also resets static SDK fields that single tests change. The last test feeds load errors
- * to both networks' mappers and checks the codes they produce, in order.
+ * tearDown also resets static SDK fields that single tests change. The last two tests check that a
+ * show error reaches the SDK, and that both networks' mappers turn each load error into its SDK code,
+ * a wrong code failing with the network and input that produced it.
  */
 package com.velvovik.adapters.admob;
 
@@ -74,7 +75,7 @@
     public void tearDown() {
         // TestNet is included because the bidding test registers it.
         end("AdMob", "InMobi", "TestNet");
-        // The error test sets a show error and the bidding test changes the fill price; both are
+        // The show error test sets a show error and the bidding test changes the fill price; both are
         // static, so they would carry into later tests.
         MobileAds.showError = null;
         InMobiSdk.fill = new AdMetaInfo("creative-1", 1.0);
@@ -167,14 +168,18 @@
     }
 
     @Test
-    public void aShowErrorReachesTheSdkAndEachNetworksLoadErrorsMapToTheSdkCodes() throws Exception {
+    public void aShowErrorReachesTheSdk() throws Exception {
         MobileAds.showError = new AdError(0, "Internal error", "com.google.android.gms.ads");
         MainFragment main = start("{\"interstitialFloors\":[1.5]}", "", "AdMob", "{\"inter_\":\"ca-app-pub-1~1\"}");
         waitFor(manager::isReady);
         main.onWallpaperClick(3);
         // The tap's show failure is recorded as the error of the waterfall's first unit.
         waitFor(() -> manager.getInterstitialAds().getWaterfallManager().getUnits()[0].getError().equals("Internal error"));
-
+    }
+
+    /** Each load error maps to its SDK code, a wrong one failing with the network and input. */
+    @Test
+    public void eachNetworksLoadErrorsMapToTheSdkCodes() {
         List<Integer> codes = new ArrayList<>();
         // Records only the code handed to onAdFailedToLoad.
         AdAgent agent = new AdAgent("unit") {
@@ -182,19 +187,23 @@
             @Override public void showAd(Activity activity) { }
             @Override public void onAdFailedToLoad(String message, int code, int reason) { codes.add(code); }
         };
-        // AdMob codes in an order that groups equal results: 1, 8, 10 and 11 give 6, 2 gives 2, 3
-        // and 9 give 3, 0 and 7 give 0.
-        for (int code : new int[]{1, 8, 10, 11, 2, 3, 9, 0, 7}) {
-            AdRequestFactoryKt.handleLoadError(agent, new LoadAdError(code, "m", "d"));
+        // Each AdMob code with the SDK code it must give: 1, 8, 10 and 11 give 6, 2 gives 2, 3 and
+        // 9 give 3, 0 and 7 give 0. Each error must reach onAdFailedToLoad exactly once.
+        int[][] adMob = {{1, 6}, {8, 6}, {10, 6}, {11, 6}, {2, 2}, {3, 3}, {9, 3}, {0, 0}, {7, 0}};
+        for (int[] pair : adMob) {
+            codes.clear();
+            AdRequestFactoryKt.handleLoadError(agent, new LoadAdError(pair[0], "m", "d"));
+            assertEquals("AdMob load error " + pair[0], List.of(pair[1]), codes);
         }
-        // Every InMobi status, in the order values() returns them.
-        for (InMobiAdRequestStatus.StatusCode code : InMobiAdRequestStatus.StatusCode.values()) {
-            codes.add(InMobiHelperKt.toErrorCode(new InMobiAdRequestStatus(code)));
+        // Every InMobi status, in the order values() returns them, with the SDK code it must give.
+        int[] inMobi = {0, 3, 2, 2, 2, 2, 2, 2, 6, 6, 6, 6, 0};
+        InMobiAdRequestStatus.StatusCode[] statuses = InMobiAdRequestStatus.StatusCode.values();
+        assertEquals("InMobi status count", inMobi.length, statuses.length);
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals("InMobi status " + statuses[i], inMobi[i],
+                    InMobiHelperKt.toErrorCode(new InMobiAdRequestStatus(statuses[i])));
         }
-        codes.add(InMobiHelperKt.toErrorCode(null));
-        // The first nine come from AdMob, the next thirteen from InMobi's statuses, and the last 3
-        // is what a null status maps to.
-        assertEquals(List.of(6, 6, 6, 6, 2, 3, 3, 0, 0,
-                0, 3, 2, 2, 2, 2, 2, 2, 6, 6, 6, 6, 0, 3), codes);
+        // A null status maps to 3.
+        assertEquals("InMobi null status", 3, InMobiHelperKt.toErrorCode(null));
     }
 }
